When one of the pull-to-refresh tests fails, it says almost nothing about why. A wrong callback list is reported as two short strings, the refreshing and height checks fail with no explanation at all, and nobody can tell whether the list was laid out, whether it took the touch events, or where it was scrolled to. A failure should tell the story: what was done to the list, in order, how the list stood after each step, and the heights involved in the scrolling screen case. What the tests check must stay as strict as it is.

The tests here all judge the widget from outside. They drag, select a position, complete a refresh, and then compare the text of heard with something like "[down]". That comparison is right, but it is the end of a chain: the list has to be laid out, the touch events have to be accepted, the scroll position has to be at the proper edge, and only then does a callback fire. When any link breaks, the assertion reports only that the last one is missing.

Take the first test with a regression in which the pull down fires nothing. Under the present lines, drag(list, 600) returns, and the failure says that "[down]" was expected and "[]" was found. That output is the same for a list with zero width and height, a list that refuses ACTION_DOWN, and a list that takes every event but does not treat the pull as a refresh. Those are three different bugs, and today the only way to separate them is to rerun the test in a debugger.

The boolean checks are worse. assertTrue(list.isRefreshing()) and assertFalse(list.isRefreshing()) carry no message, so they throw a bare AssertionError and leave only the line number to go on. The check that getScrollY() is 0 gives the wrong number, but not which positions the list was showing when the number was read.

The order of steps matters, so a snapshot taken only at the moment of failure is not enough. In the first test, the wrong result after the last pull may stem from the middle pull of -100 having started something, or from the selection of position 39 not having taken effect. I therefore want a running record: each step is noted with the state right after it, and each assertion message carries the whole record up to that point.

The record is a second list of strings beside heard, called steps. It can be a plain instance field for the same reason heard can: each test instance starts with an empty one. I keep it apart from heard on purpose, because heard is what the tests compare, and mixing diagnostic text into it would change the checks. A small note method appends a step with the callbacks so far, isRefreshing(), getScrollY(), and the first and last visible positions out of the count. Concatenating heard into the string freezes its contents at that moment, so a later callback does not rewrite an earlier entry.

I describe the ListView's numbers as positions and not as rows. A ListView counts its header and footer views in getCount() and in the visible positions, and a pull-to-refresh list probably adds such views of its own, so the count may well differ from the number of orders in the adapter. Calling them rows would mislead exactly the person who is trying to read the message.

For the gesture itself, dispatchTouchEvent already returns whether the event was handled, and drag currently throws that answer away. Counting the true results costs nothing and does not alter what is sent. One press, ten moves and one release make 12 events, so the note can say how many of 12 were taken. With the size of the list beside it, a layout of 0x0 stands out at once. I do not turn the count into an assertion: whether every event is consumed is a detail of the widget, and the tests have no stake in it.

With that in place, the same regression reads differently. Suppose the list measures 320x470 and accepts everything, yet no callback comes. The second step then says "drag by 600.0 px in 320x470, 12 of 12 events taken", followed by heard [], refreshing false and the scroll state. If the press were refused, the count would be lower; if layout had failed, the size would be 0x0. The expected and actual strings still follow, since the comparison itself is untouched.

Printing to the console or to the Android log would be the other obvious route. I prefer the assertion message because it travels with the failure into any report and is silent when all is well. A JUnit rule that dumps the record on failure would also work, but it would detach the record from the sentence that says what was expected, and it is more machinery than three tests need. The cost of my way is that the text is built even for passing checks, which is negligible for a handful of steps.

The second test needs the same treatment, and there the record is especially useful for the negative case. After the pull of -600, "[]" is the expected result, so an unexpected "[up]" should come with proof of where the list was. Noting the selection before the drag and setRefreshing() after its idle time gives both assertions their context. The steps are named after the calls the test makes, so they can be matched to the code without a legend.

The scrolling screen test has no list and no gestures, so the step record does not fit it. Its question is about heights. Its first check demands that the content be more than 20 times the height of status and fails without a message. If status is 20 and the content is stuck at 20, then 20 > 400 is false and today nobody learns either number. I want one string with the content height before and after the travellers arrive, the number of rows, and the heights of the inner scroll view, the section and the screen. Taking the earlier height needs one local variable, read before the loop adds its rows.

No new test is called for, because this is reporting around existing checks and every expected value stays put. What I verify is that the messages only read getters, that the idle times and the order of calls on the list are as before, and that the overload of assertEquals with a leading message still compares the two integers as numbers. Breaking an expectation temporarily, for instance by expecting "[up]" after the first drag, is a quick way to judge whether the text reads well.

@@ -44,6 +44,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * What was done to the list and how it stood after each step, in order; only for the failure
+     * messages, never compared.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     private PullToRefreshListView list(PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity);
@@ -70,6 +76,7 @@
         // real width and height.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         idle(100);
+        note("laid out", list);
         return list;
     }
 
@@ -80,39 +87,63 @@
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int taken = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)) ? 1 : 0;
         // Ten moves each cover a tenth of dy, 16 ms apart: with dy 600 the finger goes to y+60,
         // then y+120, and so on up to y+600.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            taken += list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0)) ? 1 : 0;
+        }
+        taken += list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0)) ? 1 : 0;
         // Leaves time for the release and header animations to finish before the caller checks
         // state.
         idle(600);
+        note("drag by " + dy + " px in " + list.getWidth() + "x" + list.getHeight()
+                + ", " + taken + " of 12 events taken", list);
+    }
+
+    /** Adds a step to the record, with the state the list is in right after it. */
+    private void note(String step, PullToRefreshListView list) {
+        ListView inner = list.getRefreshableView();
+        // Positions, not rows: a ListView also counts its header and footer views.
+        steps.add(step + " -> heard " + heard
+                + ", refreshing " + list.isRefreshing()
+                + ", scrollY " + list.getScrollY()
+                + ", positions " + inner.getFirstVisiblePosition() + " to " + inner.getLastVisiblePosition()
+                + " of " + inner.getCount());
+    }
+
+    /** A failure message: what should hold, then the steps so far, one per line. */
+    private String after(String expectation) {
+        StringBuilder text = new StringBuilder(expectation).append(", after:\n");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
     public void pullingDownReloadsAndPullingUpAtTheEndLoadsMore() {
         PullToRefreshListView list = list(PullToRefreshBase.Mode.BOTH);
         drag(list, 600);
-        assertEquals("[down]", heard.toString());
-        assertTrue(list.isRefreshing());
+        assertEquals(after("a pull down at the start reloads"), "[down]", heard.toString());
+        assertTrue(after("the list refreshes until it is told to stop"), list.isRefreshing());
         // Ending the refresh scrolls the header away again, which leaves scrollY back at 0.
         list.onRefreshComplete();
         idle(600);
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
+        note("onRefreshComplete", list);
+        assertFalse(after("a completed refresh is over"), list.isRefreshing());
+        assertEquals(after("the header is scrolled away"), 0, list.getScrollY());
 
         // pulled up in the middle of the list it just scrolls
         drag(list, -100);
-        assertEquals("[down]", heard.toString());
+        assertEquals(after("a pull up in the middle only scrolls"), "[down]", heard.toString());
         // Row 39 is the last of the 40, so the next upward pull starts at the end and asks for
         // more.
         list.getRefreshableView().setSelection(39);
         idle(100);
+        note("setSelection(39)", list);
         drag(list, -600);
-        assertEquals("[down, up]", heard.toString());
+        assertEquals(after("a pull up at the end loads more"), "[down, up]", heard.toString());
         // Closes the load-more so the list is not left refreshing.
         list.onRefreshComplete();
     }
@@ -122,13 +153,15 @@
         PullToRefreshListView list = list(PullToRefreshBase.Mode.PULL_FROM_START);
         list.getRefreshableView().setSelection(39);
         idle(100);
+        note("setSelection(39)", list);
         // In PULL_FROM_START mode the same pull at the end fires nothing.
         drag(list, -600);
-        assertEquals("[]", heard.toString());
+        assertEquals(after("a pull up at the end fires nothing"), "[]", heard.toString());
         // Starting a refresh from code fires the pull-down callback, as a finger pull would.
         list.setRefreshing();
         idle(600);
-        assertEquals("[down]", heard.toString());
+        note("setRefreshing", list);
+        assertEquals(after("a refresh started from code reloads"), "[down]", heard.toString());
     }
 
     /**
@@ -149,6 +182,7 @@
         status.setText("JP2706180001");
         content.addView(status);
         idle(100);
+        int heightBefore = content.getHeight();
         // the order's travellers arrive
         for (int i = 1; i <= 30; i++) {
             TextView row = new TextView(activity);
@@ -156,11 +190,19 @@
             content.addView(row);
         }
         idle(100);
+        String heights = "status " + status.getHeight()
+                + ", content " + heightBefore + " before the travellers and " + content.getHeight() + " after"
+                + " with " + content.getChildCount() + " rows"
+                + ", inner scroll view " + section.getRefreshableView().getHeight()
+                + ", section " + section.getHeight()
+                + ", screen " + screen.getHeight();
         // With 31 rows of equal height the content is over 20 rows tall, not cut down to what
         // fitted at first.
-        assertTrue(content.getHeight() > status.getHeight() * 20);
+        assertTrue("the content shows all its rows; heights: " + heights,
+                content.getHeight() > status.getHeight() * 20);
         // The inner scroll view is as tall as its content, so the outer screen does all the
         // scrolling.
-        assertEquals(content.getHeight(), section.getRefreshableView().getHeight());
+        assertEquals("the inner scroll view is as tall as its content; heights: " + heights,
+                content.getHeight(), section.getRefreshableView().getHeight());
     }
 }
